Setting a default on a codeList fragment also overwrites its current value, so a default cannot be supplied late without losing a value already entered. Offer a way to change the default that keeps such a value, while an untouched one follows the new default. Existing calls must behave as they do today.

The existing default setter ends by assigning the new default to codeList4gmiMI_SequenceCodeValue, whatever was there before. Anyone who wants to adjust only the fallback that clear uses has to read the value, set the default and write the value back. That workaround also goes wrong for a fragment nobody has filled in, because it pins the old fallback in place instead of letting the new default show through.

I leave setDefaultValue alone, since callers probably count on the value changing with it, and add changeDefaultValue beside it. The new method must decide whether the value is untouched, and the natural test is whether it equals what clear would restore at that moment. That rule sits inside clear as a branch on the default, so I move it to a private clearedValue and let both methods use it. clear still hands setValue the default when there is one and "" otherwise. A separate flag recording explicit assignment would be more exact, but every path that writes the value would have to maintain it.

Take default "a" and value "b". Today setDefaultValue("c") leaves both at "c"; with changeDefaultValue("c") the value stays "b", and a later clear gives "c". If the value is still "a", changeDefaultValue("c") moves it to "c". The comparison has to happen before the default is replaced, otherwise it would test against the new fallback.

A null value never equals the fallback, so it counts as set and stays null. Passing null as the default turns an untouched value into "", matching clear, whereas setDefaultValue(null) makes the value null. A value explicitly set to the same text as the old default cannot be told apart from an untouched one and follows the new default; the method comment describes that rule. Tests should pin the kept value, the followed default, the null default and the result of clear afterwards.

@@ -114,6 +114,20 @@
       this.codeList4gmiMI_SequenceCodeValue = codeList4gmiMI_SequenceCodeDefaultValue;
     }
 
+    /**
+     * Changes the default without losing a value that differs from what clear would restore now;
+     * a value equal to that follows the new default.
+     */
+    public void changeDefaultValue(String codeList4gmiMI_SequenceCodeDefaultValue)
+    {
+      // Must be checked before the default changes, because clearedValue depends on it.
+      boolean untouched = clearedValue().equals(this.codeList4gmiMI_SequenceCodeValue);
+
+      this.codeList4gmiMI_SequenceCodeDefaultValue = codeList4gmiMI_SequenceCodeDefaultValue;
+      if (untouched)
+        clear();
+    }
+
     public String getDefaultValue()
     {
       return this.codeList4gmiMI_SequenceCodeDefaultValue;
@@ -138,10 +152,15 @@
     public void clear()
     {
       // With default "a" the value goes back to "a"; with a null default it becomes "".
+      setValue(clearedValue());
+    }
+
+    private String clearedValue()
+    {
       if (this.codeList4gmiMI_SequenceCodeDefaultValue != null)
-        setValue(codeList4gmiMI_SequenceCodeDefaultValue);
+        return codeList4gmiMI_SequenceCodeDefaultValue;
       else
-        setValue("");
+        return "";
     }
 
 }
